Every time the reading state is synced, the payload lists every book on the shelf that has ever been opened. It does this even though a last sync date is already stored and sent along. After reading one or two books, a sync resends the whole shelf, positions and bookmarks included.

Callers should be able to ask for only the books opened since the stored last sync date. Calling without that request must produce exactly the same payload as today, because existing sync code and the server rely on the full list.

Today buildContentsInfoData walks every shelf record from getShelfContentInfos. It skips a book only when there is no online item for it, or when its lastOpenDate equals epoch 0, which means it was never opened. Every other book becomes a ContentsInfo. Downloaded books get a formatted position and those of their bookmarks that have a usable position, which costs a getResumePage call, a getBookmarkNumber call and a getBookmarkList call per book. Only after the loop does the method read the CONTENTS_INFO_LAST_SYNC_DATE preference and parse it into lastSyncDate. That date goes into the payload next to the list.

So the generator already knows when the last sync happened, but it never uses that date to decide what to send. A reader with a large shelf who opens one book and syncs still produces an entry for every book opened at any point in the past. Each one repeats unchanged positions and bookmarks. That is the gap I want to close.

The option I want is per call: include only books whose last open date is not before the stored last sync date. The existing no-argument buildContentsInfoData must keep its exact output. The sync code calls it as generator.buildContentsInfoData() and sends the result. The server may well reconcile against the full list, so making the smaller payload the default would change what is sent. I keep the no-argument method and have it delegate to a new buildContentsInfoData(boolean onlyOpenedSinceLastSync) with false. With false, the new check never fires and the loop does exactly what it does now.

I considered a flag in the constructor instead. The generator is built from a MGDatabaseManager and a MGPurchaseContentsManager and is probably kept by the sync class. Whether a given sync wants the full shelf or only recent reading is a decision for each sync, not for the object. For example, a first sync after login wants everything, and a sync after closing a book wants only the recent ones. A method parameter says that directly, and a long-lived generator does not end up stuck in one mode.

I also considered letting the caller pass the cutoff date. The payload already carries lastSyncDate read from the preference. If the filter used a different date from the one reported, the server would be told "since X" while the client filtered on Y. Using the same value for both keeps them consistent, so the cutoff comes from the preference and nowhere else.

That means the preference has to be read before the loop rather than after it. I move the whole block, meaning the null check against DEFAULT_LAST_SYNC_DATE, the DateUtils.getFormat().parse call and the ParseException fallback to epoch 0, into a private loadLastSyncDate method. buildContentsInfoData calls it once before the shelf loop. The same lastSyncDate variable still goes into new ContentsInfoJsonData(lastSyncDate, list). The date reported in the payload therefore does not change in any case. Only the moment it is read moves, and getPreference is probably a plain read with no side effects on the other database calls, so the order should not matter.

The check goes right after the never-read test and before getResumePage. A skipped book then costs nothing beyond the online item lookup that already happens. It reads: if onlyOpenedSinceLastSync and lastReadingDate.before(lastSyncDate), continue. I chose before rather than !after on purpose, so a book whose open date equals the sync date is kept. The stored date is a formatted string. If that format drops milliseconds, the parsed sync date is truncated down, and a book opened in the same second just after the sync still counts as not before it. The check errs toward sending a book again rather than dropping one, which is the safe direction for a sync.

Now the fallbacks in loadLastSyncDate. When the preference is missing, the cutoff is DEFAULT_LAST_SYNC_DATE. That is probably an early date meant to stand for "never synced", and then every opened book passes, which is what a first sync should send. Whether it really is early still has to be checked in ContentsInfoJsonData. When the stored string fails to parse, the cutoff is epoch 0. Every book that survived the equals(NONE_LAST_READING_DATE) test has a date after 0, so nothing is filtered, and a corrupt preference cannot hide books.

An example with three opened books: A opened 2024-05-01 10:00, B opened 2024-05-03 09:00, C opened 2024-05-02 12:00:00, and the stored sync date parses to 2024-05-02 12:00:00. Under the present code, the list has entries for A, B and C, with the date 2024-05-02 12:00:00. Under the new code with false, the result is identical. With true, A is skipped because its date is before the cutoff. C is kept because its date equals the cutoff, and B is kept. The payload holds B and C with the same date.

A second example: the preference holds a garbled string. Today lastSyncDate becomes epoch 0 and every opened book is listed. With true, the cutoff is that same epoch 0, so again every opened book is listed. Only a usable date ever narrows the list.

The downloaded and not-downloaded branches stay as they are. The filter only decides whether a book reaches them, and a book that is included gets exactly the ContentsInfo it gets today. The format inference and the bookmark loading are untouched too. Several comments need mending. The file's header comment gains a sentence about the option. The no-argument method's javadoc says it outputs every opened book. The closing remark that the list can be empty when no book has been opened also has to mention the case where none was opened since the last sync. The field comment on databaseManager still lists the last-sync preference among its uses, so it stays correct.

A test should pin down several things. First, buildContentsInfoData() and buildContentsInfoData(false) give the same entries, in the same order, as the current code for a mixed shelf. Second, with true, a book opened before the stored date is absent, a book opened at exactly that date is present, and a book opened after it is present. Third, a missing preference and an unparsable preference each leave every opened book in the list. Fourth, the never-read and no-online-item exclusions still apply under both settings. Fifth, the payload's date equals the parsed preference in every case.

@@ -5,7 +5,8 @@
  * FormatType. Downloaded books get their last-read position, formatted by formatBookmarkPosition,
  * and their bookmarks, gathered by loadBookmarks. Books that are not downloaded get an empty
  * position and no bookmarks. The resulting list is wrapped with the last sync date read from the
- * stored preference.
+ * stored preference. Callers can also ask for only the books opened since that last sync date, so
+ * that a sync after reading one or two books does not resend the whole shelf.
  */
 package com.talbeza.android.publis_for_android_tongli.sync.contents.contentsinfo;
 
@@ -120,12 +121,26 @@
 
     /**
      * ContentsInfoステータスデータ(JSON形式)を作成
+     * 本棚の読書履歴のあるコンテンツをすべて出力する
      * @return 同期用データ
      */
     public final ContentsInfoJsonData buildContentsInfoData() {
+        return buildContentsInfoData(false);
+    }
+
+    /**
+     * ContentsInfoステータスデータ(JSON形式)を作成
+     * @param onlyOpenedSinceLastSync trueの場合、前回同期日時以降に開いたコンテンツのみ出力する
+     * @return 同期用データ
+     */
+    public final ContentsInfoJsonData buildContentsInfoData(boolean onlyOpenedSinceLastSync) {
         ContentsInfoJsonData data;
 
         List<ContentsInfo> list = new ArrayList<ContentsInfo>();
+
+        // Read before the loop because the filter below compares each book against it; the same
+        // date is still the one placed in the payload.
+        Date lastSyncDate = loadLastSyncDate();
 
         List<MGDatabaseManager.ShelfContentsInfo> shelfContents = databaseManager.getShelfContentInfos();
         // Compared with equals, so only a stored date of exactly 0 ms counts as never read.
@@ -142,6 +157,12 @@
             Date lastReadingDate = contents.lastOpenDate;
             //最終読書日時が1970/01/01(=0)なら読んだ履歴はないので更新しない。
             if(lastReadingDate.equals(NONE_LAST_READING_DATE)){
+                continue;
+            }
+            // When limited to recent reading, books last opened before the previous sync are
+            // skipped. A book opened at exactly the sync date is kept, so the check errs toward
+            // sending a book again rather than dropping it.
+            if(onlyOpenedSinceLastSync && lastReadingDate.before(lastSyncDate)){
                 continue;
             }
             boolean isFinished = contents.finishReading;      //読了しているかどうか
@@ -221,9 +242,20 @@
                 }
         }
 
+        // The list can be empty when no shelf book has been opened, or, when limited to recent
+        // reading, when none has been opened since the last sync; the date is still included.
+        data = new ContentsInfoJsonData(lastSyncDate, list);
+        return data;
+    }
+
+    /**
+     * 前回同期日時を読み込む
+     * @return 前回同期日時
+     */
+    private Date loadLastSyncDate() {
         Date lastSyncDate;
         // A missing preference uses DEFAULT_LAST_SYNC_DATE. A value that fails to parse with
-        // DateUtils.getFormat() falls back to epoch 0 instead.
+        // DateUtils.getFormat() falls back to epoch 0 instead, which filters out nothing.
         String strDate = databaseManager.getPreference("CONTENTS_INFO_LAST_SYNC_DATE");
         if(strDate == null){
             lastSyncDate = ContentsInfoJsonData.DEFAULT_LAST_SYNC_DATE;
@@ -235,9 +267,6 @@
                 lastSyncDate = new Date(0);
             }
         }
-
-        // The list can be empty when no shelf book has been opened; the date is still included.
-        data = new ContentsInfoJsonData(lastSyncDate, list);
-        return data;
+        return lastSyncDate;
     }
 }
